Removing someone on the shortlisted profiles screen only shows a toast. The row stays until the user pulls to refresh, and because the server's list is now shorter, the next page loaded by scrolling can skip a profile.

Once the server answers a shortlist removal or addition made on this screen, the list should match the server's shortlist across everything already loaded. The reading position should be kept, and the bottom progress bar should show meanwhile. Removing the last profile should bring up the no-data text. Later scrolling must neither skip nor repeat profiles. Pull-to-refresh keeps working as before.

The observers on addShortlistResult and removeShortlistResult do nothing except call Validator.toast with the message. The comment above them says so plainly: the list is not reloaded there. On a screen whose only content is the shortlist, a removed profile that stays in its row looks like a failed action, and it invites a second tap on the same button.

There is a quieter problem behind the visible one. Pages are requested by number, and the server probably counts them over the shortlist as it stands at that moment. Once a profile is removed, every later profile moves up one place on the server, while page still says how much was loaded under the old numbering. The next page then starts one profile too late.

Suppose a page holds 20 rows and two pages are loaded, so allDataList has 40 rows and page is 2. The user removes one of them. Today all 40 rows stay, and the next request is for page 3. Page 3 now covers the old profiles 42 to 61, so old profile 41 never appears. With the new behaviour, pages 1 and 2 are fetched again and yield the old profiles 1 to 41 without the removed one. That is 40 rows again, page is still 2, and page 3 continues correctly at 42.

The tempting small fix is to drop the tapped row from allDataList on the spot. That hides the row but leaves the page numbering wrong. It also trusts that the removal succeeded, and the only thing these observers read from the reply is message, which is not a safe basis for deciding success. Asking the server again answers both questions, whatever the reply says.

The other easy choice is to call getApiData from the two observers. That would be correct, but it veils the list, clears every row and returns to page 1, so someone several pages down loses their place with each removal. I prefer to refetch pages 1 to page into a separate list, syncedRows, and swap the rows once the last of those pages has arrived. The old rows stay readable in the meantime, and the progress bar shows that work is going on.

The result observer receives page answers without being told which request they belong to, so a resync must not overlap another page request. If isLoading is set when a shortlist reply arrives, syncShortlist only records syncPending, and the observer starts the resync after the current answer. If the current answer belongs to a resync that has just become outdated, its rows are discarded and the fetch starts again from page 1.

That makes isLoading more important than it is today, and the scroll listener currently misuses it. The listener calls loadMoreData and then sets isLoading to true regardless. When loadMoreData declines because isLastPage is set, no request is in flight, yet the flag stays true. A resync would then wait for an answer that never comes. Since loadMoreData sets the flag itself when its guard passes, the assignment in the listener can simply go.

getApiData has the opposite gap: it sends page 1 without setting isLoading. A shortlist reply arriving during a refresh would start a second request alongside it. Setting the flag there makes the resync wait. It costs paging nothing, because allDataList is empty until page 1 answers and loadMoreData already refuses an empty list.

Pull-to-refresh must remain the way out if an answer never arrives, so it does not queue behind anything. It abandons any resync, clears syncPending and sends page 1 at once. An older answer still in flight at that moment is handled as a page 1 answer, exactly as happens today, so this change neither worsens nor cures that case.

The end of a resync needs care. If a refetched page is empty before the old page count is reached, the shortlist has become shorter, so page takes that lower number and isLastPage becomes true. If the last refetched page has rows, isLastPage becomes false and scrolling may ask for more. When the only shortlisted profile is removed, page 1 comes back empty, the list is hidden and txtNoDataFound appears, whereas today the row would remain.

An expired login should not wipe the screen. If "Login Expire" arrives during a resync, the gathered rows are dropped and the visible rows stay, and the existing check below still shows the toast and opens LoginActivity. For an ordinary page, the handling keeps its present order: the list is updated first and the login check follows.

To keep the reading position, I note the first visible row and its offset before the swap, and then look for that profile by matri_id in the new rows. If it is the one that was removed, the next old row that survives takes its place. Matching by matri_id is better than reusing the index, because the user may have scrolled past the removed row before the reply came, and then every index is off by one. The offset subtracts the row's top margin and the list's padding, since scrollToPositionWithOffset measures from inside the padding.

LiveData also hands its last value to a new observer. After a configuration change, an old shortlist reply could therefore arrive on the recreated screen and start a pointless resync next to the first load. The shortlistTouched flag prevents this, because it is set only when this activity instance sends an add or a remove. Nothing changes for whoever opens the screen: HomeActivity starts it with a plain Intent and passes no extras.

A test should use a view model whose answers it controls. With two pages loaded, a removal reply should lead to requests for pages 1 and 2, with the old rows in place until the second answer, and the next scroll should request page 3. Further cases should cover a reply that arrives while a next page is loading, a removal after the end of the list has been reached, the removal of the only profile, and a pull-to-refresh in the middle of a resync.

@@ -5,7 +5,8 @@
  * because it sets the token, the adapter and the layout manager that the later steps read. Each
  * page arrives through shortListProfileListResult and is appended to allDataList, which is handed
  * whole to the adapter. page, isLoading and isLastPage are shared by the scroll listener,
- * loadMoreData, getApiData and the observer to gate next-page requests.
+ * loadMoreData, getApiData and the observer to gate next-page requests. When the server answers a
+ * shortlist change made here, syncShortlist fetches the loaded pages again and swaps the rows.
  */
 package com.example.premiummatrimony30.Activity
 
@@ -53,9 +54,13 @@
     var token = ""
     /**
      * One-based page number: getApiData resets it to 1, loadMoreData raises it before each
-     * request, and the observer reads it to decide between replacing and appending.
+     * request, and showPage reads it to decide between replacing and appending. A resync fetches
+     * the pages up to this number again.
      */
     var page = 1
+    /**
+     * True only while a page request is waiting for its answer, whichever function sent it.
+     */
     internal var isLoading = false
     /**
      * How many rows from the end of the list the user may scroll before the next page is
@@ -63,14 +68,32 @@
      */
     internal val VISIBLE_THRESHOLD = 5
     /**
-     * Set when a page comes back empty, and cleared only when page 1 is loaded again.
+     * Set when a page comes back empty, cleared when page 1 is loaded again, and worked out anew
+     * at the end of a resync.
      */
     private var isLastPage = false
     /**
      * Rows from every page loaded since the last refresh, in arrival order; the adapter is given
-     * this same list after each page.
+     * this same list after each page and after each resync.
      */
     private val allDataList:ArrayList<Profiledetail> = arrayListOf()
+    /**
+     * Page a running resync is waiting for, or 0 when no resync is running.
+     */
+    private var syncPage = 0
+    /**
+     * Rows gathered by the running resync; they reach the screen only when it is complete.
+     */
+    private val syncedRows: ArrayList<Profiledetail> = arrayListOf()
+    /**
+     * Set when a resync is wanted while another page request is still unanswered.
+     */
+    private var syncPending = false
+    /**
+     * Set once this screen has sent a shortlist change, so that an old reply delivered again to a
+     * recreated activity does not start a resync.
+     */
+    private var shortlistTouched = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(
@@ -100,7 +123,6 @@
                     // while position 14 gives 20 <= 19 and does not.
                     if (!isLoading && visibleItemCount <= lastItem + VISIBLE_THRESHOLD) {
                         loadMoreData()
-                        isLoading = true
                     }
                 }
             }
@@ -108,7 +130,8 @@
     }
 
     internal fun loadMoreData() {
-        // An empty list means page 1 has not filled yet, so paging waits for it.
+        // An empty list means page 1 has not filled yet, so paging waits for it. isLoading is set
+        // only when a request really goes out, because a resync waits for it to clear.
         if (!isLoading && allDataList.isNotEmpty() && !isLastPage) {
             isLoading = true // Set loading state to true
             // Posting false unveils the list and stops the swipe spinner through the showLoader
@@ -125,46 +148,70 @@
         }
     }
 
+    /**
+     * Takes the answer to an ordinary page request, first or next, into the list.
+     */
+    private fun showPage(rows: Collection<Profiledetail>) {
+        // Page 1 replaces the list, so a page that answers after a refresh is not mixed in.
+        if (page == 1) {
+            allDataList.clear()
+            isLastPage = false
+        }
+        // A non-empty page is appended and the adapter gets the whole list again.
+        if (rows.isNotEmpty()) {
+            allDataList.addAll(rows)
+            matchesAdapter.setList(allDataList)
+        } else {
+            // An empty page ends paging until the next refresh or resync.
+            isLastPage = true // Mark if it's the last page
+        }
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        // Visibility follows the whole accumulated list, so an empty later page leaves earlier
+        // rows on screen and only a list without any rows shows the no-data text.
+        if (allDataList.isEmpty()) {
+            mBinding.rvOneWayMatch.visibility = View.GONE
+        } else mBinding.rvOneWayMatch.visibility = View.VISIBLE
+        mBinding.txtNoDataFound.visibility = if (allDataList.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun observer() {
         profileDetailsViewModel.shortListProfileListResult.observe(this){
             // Cleared on every result, empty or not, so scrolling can ask again.
             isLoading = false // Reset loading state
-            // Page 1 replaces the list, so a page that answers after a refresh is not mixed in.
-            if (page == 1) {
-                allDataList.clear()
-                isLastPage = false
-            }
-            // A non-empty page is appended and the adapter gets the whole list again.
-            if (it.profiledetails.isNotEmpty()){
-                allDataList.addAll(it.profiledetails)
-                matchesAdapter.setList(allDataList)
-                mBinding.progressbar.visibility = View.GONE
-            }
-            else {
-                // An empty page ends paging until the next refresh.
-                isLastPage = true // Mark if it's the last page
-                mBinding.progressbar.visibility = View.GONE
-            }
-            // Visibility follows the whole accumulated list, so an empty later page leaves earlier
-            // rows on screen and only an empty first load shows the no-data text.
-            if (allDataList.isEmpty()) {
-                mBinding.rvOneWayMatch.visibility = View.GONE
-            } else mBinding.rvOneWayMatch.visibility = View.VISIBLE
-            mBinding.txtNoDataFound.visibility = if (allDataList.isNotEmpty()) View.GONE else View.VISIBLE
+            mBinding.progressbar.visibility = View.GONE
+            val loginExpired = it.message == "Login Expire"
+            when {
+                syncPage == 0 -> showPage(it.profiledetails)
+                // The gathered rows are useless or outdated; the rows on screen stay.
+                loginExpired || syncPending -> stopSync()
+                else -> collectSyncPage(it.profiledetails)
+            }
+            // A shortlist reply arrived while this page was under way.
+            if (syncPending && !loginExpired) {
+                syncShortlist()
+            }
             // Only this exact message text sends the user to LoginActivity.
             if (it.message == "Login Expire") {
                 Validator.toast(this, it.message)
                 startActivity(Intent(this, LoginActivity::class.java))
             }
         }
-        // Action results are only shown as toasts; the list is not reloaded here, so it changes
-        // only after a refresh.
+        // Every action result is shown as a toast. The two shortlist results also bring the list
+        // in line with the server; the others leave it as it is.
         profileDetailsViewModel.addShortlistResult.observe(this){
             Validator.toast(this,it.message)
+            if (shortlistTouched) {
+                syncShortlist()
+            }
         }
         profileDetailsViewModel.removeShortlistResult.observe(this){
             Validator.toast(this,it.message)
-
+            if (shortlistTouched) {
+                syncShortlist()
+            }
         }
         profileDetailsViewModel.addIgnoreResult.observe(this){
             Validator.toast(this,it.message)
@@ -199,6 +246,11 @@
         // the rows instead of appending.
         page=1
         isLastPage=false
+        // A full reload makes any running or waiting resync pointless.
+        stopSync()
+        syncPending = false
+        // A shortlist reply that comes before page 1 has to wait for it.
+        isLoading = true
         allDataList.clear()
         profileDetailsViewModel.shortListProfile(token, page)
     }
@@ -217,6 +269,78 @@
             constant.hideKeybaord(v)
         }
 
+    }
+
+    /**
+     * Fetches pages 1 to page again after a shortlist change. Dropping a single row here would not
+     * be enough: the pages on the server shift as well, and the next one would skip a profile.
+     */
+    private fun syncShortlist() {
+        // Answers do not say which page they belong to, so only one request may be open.
+        if (isLoading) {
+            syncPending = true
+            return
+        }
+        syncPending = false
+        syncedRows.clear()
+        syncPage = 1
+        requestSyncPage()
+    }
+
+    private fun requestSyncPage() {
+        isLoading = true
+        // The old rows stay readable, so only the bottom progress bar shows.
+        profileDetailsViewModel._showLoader.postValue(false)
+        mBinding.progressbar.visibility = View.VISIBLE
+        profileDetailsViewModel.shortListProfile(token, syncPage)
+    }
+
+    private fun collectSyncPage(rows: Collection<Profiledetail>) {
+        syncedRows.addAll(rows)
+        if (rows.isNotEmpty() && syncPage < page) {
+            syncPage++
+            requestSyncPage()
+            return
+        }
+        // An empty page means that the shortlist now ends here, possibly earlier than before.
+        page = syncPage
+        isLastPage = rows.isEmpty()
+        replaceRows()
+        stopSync()
+    }
+
+    private fun stopSync() {
+        syncPage = 0
+        syncedRows.clear()
+    }
+
+    /**
+     * Swaps the list for the resynced rows and keeps the first visible profile where it was. If
+     * that profile is gone, the next one that is still shortlisted takes its place.
+     */
+    private fun replaceRows() {
+        val recyclerView = mBinding.rvOneWayMatch.getRecyclerView()
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(firstVisible)
+        var offset = 0
+        if (topView != null) {
+            val params = topView.layoutParams as RecyclerView.LayoutParams
+            offset = manager.getDecoratedTop(topView) - params.topMargin - recyclerView.paddingTop
+        }
+        val syncedIds = syncedRows.map { it.matri_id }
+        val anchor = allDataList.asSequence()
+            .drop(maxOf(firstVisible, 0))
+            .map { syncedIds.indexOf(it.matri_id) }
+            .firstOrNull { it >= 0 }
+
+        allDataList.clear()
+        allDataList.addAll(syncedRows)
+        matchesAdapter.setList(allDataList)
+        updateListVisibility()
+        if (anchor != null) {
+            manager.scrollToPositionWithOffset(anchor, offset)
+        }
     }
 
     private fun init() {
@@ -256,10 +380,12 @@
     }
 
     private fun addShortlist(jsonObject: JsonObject) {
+        shortlistTouched = true
         profileDetailsViewModel.addShortlist(token, jsonObject)
     }
 
     private fun removeShortlist(jsonObject: JsonObject) {
+        shortlistTouched = true
         profileDetailsViewModel.removeShortlist(token, jsonObject)
     }
     private fun removeInterest(jsonObject: JsonObject) {
@@ -316,8 +442,8 @@
     }
 
     /**
-     * Removes this row's profile from the shortlist on the server, but the row stays on screen
-     * until the next refresh.
+     * Removes this row's profile from the shortlist on the server. The row leaves the screen once
+     * the server has answered and the loaded pages have been fetched again.
      */
     override fun onClickRemoveShortlist(pos: Int, t: Profiledetail) {
         val obj = JsonObject()
